Several tests in the AutoFuse end-to-end suite can pass without proving what they claim. The time and damage tests only look at the value after a change, so a plug-in that ignored its defaults, or always used the new value, would still pass. The quit test never confirms that a size was stored before the quit. Refused commands are never checked for leaving settings and stored sizes untouched. One comment also points to a 40-tick fuse that its own test never checks. Each test should establish its starting state and confirm that rejected input changes nothing.

The suite drives the compiled plug-in through the stand-in server, and most tests follow one shape. They type a command and then check one reply or one config line. That shape leaves gaps. A check that only runs after a change cannot tell a change that worked from a value that was already there or is always produced. A check on a refusal message cannot tell whether the refused value was also quietly applied.

The clearest case is timeIsSavedAndFusesTnt. Its comment says the default of 2 "gives the 40 seen below", but the only fuse value the test checks is setFuseTicks=60. The 40 appears only in rightClickLaunchesOneTnt. So the comment is false for its own method. It also shows what the test is missing: nothing establishes that the fuse started at 40 in this test before "console fuse time 3" ran. I want the test to prime one TNT first and expect setFuseTicks=40. Then it sets the time to 3, checks that the file holds "fuse: 3", reads the value back with "console fuse time" and expects "time is: §a3", and finally expects setFuseTicks=60. The comment then describes exactly those two numbers.

dmgIsSavedAndSizesTnt has the same gap. It sets "console fuse dmg 3.5" and expects setYield=3.5, with no baseline. The default yield is already pinned at setYield=2.0 elsewhere in the suite, so I prime one TNT before the change and expect 2.0 there. Priming first costs nothing, because the next TNT line gives Steve a fresh stack before the second click.

fireToggles checks the first toggle three ways: the reply says enabled, the file says "fire: true", and the primed TNT carries setIsIncendiary=true. The second toggle is checked only by its reply, "Fire: §cdisabled". A plug-in that printed "disabled" but never saved it, or kept priming incendiary TNT, would pass. I give the second toggle the same treatment as the first. The file must contain "fire: false" again, and a fresh click must show setIsIncendiary=false.

quitForgetsOwnSize is the weakest test. Today it types "Steve perm autofuse.admin", "Steve fuse idmg 5" and "Steve quit", and discards the output. Then it expects "You did not set a value." from the new Steve. If the idmg 5 line were refused for any reason, such as admin not covering moredamage levels, nothing would be stored. The post-quit check would pass for the wrong reason and prove nothing about quit. So the size has to be read back before the quit.

The combination already proven to store and report a size is in idmgSizesOwnTnt. That is autofuse.use plus autofuse.moredamage.5, then "fuse idmg 5", then a bare "fuse idmg" that prints "range is: §a5.0". I switch the setup to that combination rather than keep the admin grant, because I cannot be sure the admin grant alone allows a size of 5. After the quit, the test still grants autofuse.use and expects "You did not set a value.". It also gives the new Steve TNT and clicks, and expects setYield=2.0. That checks that the forgotten size really stops being applied, which is the part a player would notice.

settingsNeedAdminAndNumbers counts four denials by splitting on the permission message. The split arithmetic is correct. split drops only trailing empty strings, and the last piece is the newline after the final denial, so four denials give five pieces. But counting denials does not show that the denied "time 3" or "fire" lines left the settings alone.

The config text written on enable already sits as a literal in enableSavesDefaults. I lift it into a static final DEFAULTS beside TNT and CLICK, and point enableSavesDefaults at it, so both tests compare against one string. After the denials the test asserts that config() equals DEFAULTS. After the rejected "time 2.5" it asserts the same again, and also that "console fuse time" still reports "time is: §a2". That last check covers the case where the bad value changed the in-memory setting without being saved. Because config() throws, the method gains throws Exception, like the other tests that read the file.

The same idea applies to the idmg refusals. In idmgIsForPlayersWithinZeroToThirty, Steve's idmg 31 is refused with "too small or large", but nothing confirms that 31 was not stored. Steve has never stored a size in that test, so a bare idmg should still say "You did not set a value.". The quit test shows that this is the reply when no size is stored. I grant autofuse.use before that bare idmg, because that is the permission the existing tests use for it, and grants add up.

moredamageLevelsCapOwnSize gets the matching check after its refusal. With moredamage.3, the idmg 4.5 line is refused with "Not have permission", and the bare idmg that follows must also say "You did not set a value.". The later acceptance of 4.5 once moredamage.5 is added stays as it is, so the test still shows the cap rising with the grant.

I considered a general helper that snapshots the config before each command and compares it after. That would hide which command was expected to change what, and it would not cover in-memory state such as the stored idmg size. Explicit reads through the plug-in's own commands test the same paths a user would take, and they read like the existing assertions. I also considered writing a TNT click after every refusal, but the read-back commands already cover the stored value, and the extra clicks would only repeat the yield checks.

Two examples show the difference. First, suppose the plug-in's time command saved the file but never updated the fuse it uses, and the fuse were hard-wired to 60 ticks. The current timeIsSavedAndFusesTnt sees "fuse: 3" on disk and setFuseTicks=60, and passes. The new version first expects setFuseTicks=40 from the default, so it fails at its first assertion. Second, suppose idmg 5 with only autofuse.admin is refused. The current quit test still sees "You did not set a value." after the quit and passes. The new version reads "range is: §a5.0" before quitting, and would fail if nothing were stored.

Some edge cases need care. Priming a baseline TNT leaves Steve with two TNT, and the next TNT line resets his stack to three. The tests that assert the exact stack, rightClickLaunchesOneTnt, lastTntEmptiesHandAndCreativeKeepsStack and leftClickOrNoTntSpawnsNothing, are untouched. The DEFAULTS string keeps the exact text and newlines of today's literal, so enableSavesDefaults checks the same bytes. Each test still starts from a deleted config and a fresh server, so adding reads and clicks inside a test does not leak into another. No existing assertion is dropped or weakened. The && in idmgSizesOwnTnt stays as it is, since it is not part of this gap.

What the tests pin down afterwards is this. Each setting has a known value before it changes and a new value after, seen both on disk and in primed TNT. A second fire toggle really turns fire off. Quitting forgets a size that was provably stored. Every refused admin, number or range command leaves both the saved file and the stored per-player size as they were.

@@ -28,6 +28,8 @@
 	 * right-clicks the block at 1,2,3.
 	 */
 	static final String TNT = "Steve give TNT 3", CLICK = "Steve click RIGHT_CLICK_BLOCK 1 2 3";
+	/** The config text that onEnable writes when no saved file exists. */
+	static final String DEFAULTS = "fuse: 2\ndefault-damage: 2.0\nfire: false\npermission-message: you do not have permission!\n";
 	/**
 	 * The server places the data folder beside the loaded target/classes folder, named from
 	 * plugin.yml, so the plug-in's config is written here.
@@ -62,7 +64,7 @@
 
 	@Test
 	public void enableSavesDefaults() throws Exception {
-		assertEquals("fuse: 2\ndefault-damage: 2.0\nfire: false\npermission-message: you do not have permission!\n", config());
+		assertEquals(DEFAULTS, config());
 		assertTrue(type("console fuse time").contains("time is: §a2"));
 	}
 
@@ -86,15 +88,20 @@
 
 	@Test
 	public void timeIsSavedAndFusesTnt() throws Exception {
+		// The fuse is set in seconds and applied in ticks, so before any change the default of 2
+		// seconds gives 40 ticks. Checking that first shows the 60 below comes from the new time.
+		assertTrue(type(TNT, CLICK).contains("setFuseTicks=40"));
 		type("console fuse time 3");
 		assertTrue(config().contains("fuse: 3"));
-		// The fuse is set in seconds and applied in ticks: 3 seconds × 20 = 60 ticks, and the
-		// default of 2 gives the 40 seen below.
+		assertTrue(type("console fuse time").contains("time is: §a3"));
+		// 3 seconds × 20 = 60 ticks.
 		assertTrue(type(TNT, CLICK).contains("setFuseTicks=60"));
 	}
 
 	@Test
 	public void dmgIsSavedAndSizesTnt() throws Exception {
+		// The default size shows first, so the 3.5 below comes from the new setting.
+		assertTrue(type(TNT, CLICK).contains("setYield=2.0"));
 		type("console fuse dmg 3.5");
 		assertTrue(config().contains("default-damage: 3.5"));
 		assertTrue(type(TNT, CLICK).contains("setYield=3.5"));
@@ -114,6 +121,9 @@
 		assertTrue(config().contains("fire: true"));
 		assertTrue(type(TNT, CLICK).contains("setIsIncendiary=true"));
 		assertTrue(type("console fuse fire").contains("Fire: §cdisabled"));
+		// The second toggle is saved and applied just like the first.
+		assertTrue(config().contains("fire: false"));
+		assertTrue(type(TNT, CLICK).contains("setIsIncendiary=false"));
 	}
 
 	@Test
@@ -131,26 +141,37 @@
 
 	@Test
 	public void quitForgetsOwnSize() {
+		// The size is read back before quit, so the check after quit cannot pass just because
+		// the size was never stored.
+		assertTrue(type("Steve perm autofuse.use", "Steve perm autofuse.moredamage.5", "Steve fuse idmg 5", "Steve fuse idmg").contains("range is: §a5.0"));
+		type("Steve quit");
 		// After quit the server drops Steve, so the next line makes a new player with no
-		// permissions and no stored size.
-		type("Steve perm autofuse.admin", "Steve fuse idmg 5", "Steve quit");
-		assertTrue(type("Steve perm autofuse.use", "Steve fuse idmg").contains("You did not set a value."));
-	}
-
-	@Test
-	public void settingsNeedAdminAndNumbers() {
+		// permissions and no stored size, and his TNT falls back to the default size.
+		String shown = type("Steve perm autofuse.use", "Steve fuse idmg", TNT, CLICK);
+		assertTrue(shown.contains("You did not set a value."));
+		assertTrue(shown.contains("setYield=2.0"));
+	}
+
+	@Test
+	public void settingsNeedAdminAndNumbers() throws Exception {
 		String shown = type("Steve perm autofuse.use", "Steve fuse reload", "Steve fuse fire", "Steve fuse time 3", "Steve fuse dmg 3");
 		// Each of the four commands adds one denial, and each denial is followed by a newline.
 		// Splitting therefore gives five pieces, one more than the number of denials.
 		assertEquals(5, shown.split("you do not have permission!").length);
-		// The time must be a whole number, so 2.5 is rejected.
+		// The denied commands leave the saved settings at their defaults.
+		assertEquals(DEFAULTS, config());
+		// The time must be a whole number, so 2.5 is rejected and neither saved nor applied.
 		assertTrue(type("console fuse time 2.5").contains("Only number can be entered"));
+		assertEquals(DEFAULTS, config());
+		assertTrue(type("console fuse time").contains("time is: §a2"));
 	}
 
 	@Test
 	public void idmgIsForPlayersWithinZeroToThirty() {
 		// 31 lies outside the allowed 0 to 30 range.
 		assertTrue(type("Steve perm autofuse.admin", "Steve fuse idmg 31").contains("too small or large"));
+		// The refused size is not stored.
+		assertTrue(type("Steve perm autofuse.use", "Steve fuse idmg").contains("You did not set a value."));
 		assertTrue(type("console fuse idmg 3").contains("only be executed"));
 		assertTrue(type("console fuse idmg").contains("only be executed"));
 	}
@@ -160,6 +181,8 @@
 		// Permissions add up: with moredamage.3 a size of 4.5 is refused, after adding
 		// moredamage.5 it is accepted, and moredamage.* allows 30.
 		assertTrue(type("Steve perm autofuse.use", "Steve perm autofuse.moredamage.3", "Steve fuse idmg 4.5").contains("Not have permission"));
+		// The refused size is not stored.
+		assertTrue(type("Steve fuse idmg").contains("You did not set a value."));
 		assertTrue(type("Steve perm autofuse.moredamage.5", "Steve fuse idmg 4.5").contains("now: 4.5"));
 		assertTrue(type("Alex perm autofuse.use", "Alex perm autofuse.moredamage.*", "Alex fuse idmg 30").contains("now: 30.0"));
 	}
